Inviting contacts from the phone-friends screen is fragile. A phone number saved with spaces, dashes or brackets, such as "138 0000 0000", makes the parse throw and crashes the screen on a single tap or on "invite all". "Invite all" also resends to people who are already friends or already invited, and fires a request even when nobody is left to invite. Rows are marked as invited by the position they had when the request left, which is wrong if the list reloads meanwhile. A failed request is silent, and repeated taps send duplicate batches.

Two places on this screen build an invite: the row click for a phone-only contact and the invite-all bar. Both turn phone_number into a long with TextUtils.isEmpty(...) ? 0 : Long.parseLong(...), and the comments admit the number has to be empty or all digits. Address books rarely hold numbers that way. "138 0000 0000", "139-1111-2222" and "(010) 1234 5678" are all common, and Long.parseLong throws NumberFormatException on each of them. Nothing catches it, so the click handler dies and the activity goes with it. A leading plus already parses today, because Long.parseLong accepts a leading '+' sign, so "+8613800000000" gives 8613800000000.

I want one small conversion rule shared by both paths. An empty number still gives 0, as it does now. Whitespace, dashes and round brackets are removed. What remains goes through Long.parseLong inside a try, and failure returns null, meaning the contact cannot be invited. For "+86 138-0000-0000" I get "+8613800000000" and therefore 8613800000000, the same value the server already receives for that number written without separators. So the wire format does not change; only inputs that used to crash now get through. A string made only of separators becomes empty after stripping, parseLong throws, and the result is null, which is right because there is nothing to dial.

On a single tap with an unreadable number I show a short toast and stop. Inviting with 0 would quietly send a useless entry. For invite-all, one bad number must not block everyone else, so those rows are skipped.

The invite-all loop has a second problem: it takes every row in mFriendItems, "whatever its relationShip or hasRequest", in the comment's own words. Existing friends and contacts whose invite is already pending are sent again. The row click is stricter: it invites only when relationShip == 0 && hasRequest == 0. Invite-all should follow the same rule. With the rows [A: relationShip 1, B: phone-only with hasRequest 1, C: phone-only, pending, "139-1111-2222"], today's code sends three user ids and three numbers, and it crashes on C before it gets that far. The new loop sends one entry, C's id 0 with 13911112222. When no row qualifies, the current code still calls the batch with empty lists, as its comment says. I would rather show a toast that nobody needs inviting and send nothing.

The third problem is how a success is recorded. addFriendOrInviteBath gets a list of adapter positions and, in onSuccess, writes mAdapter.getDatas().get(list.get(i)).hasRequest=1. Positions are only valid for the list that existed when the request left. The screen does reload itself: getData can run a second time after the contact upload, and removeAndTransform then swaps in a new, re-sorted list. If that lands while a batch is in flight, the positions point at different people. If the new list is shorter, get() throws IndexOutOfBoundsException inside the callback. I want to pass the FriendBean rows that were actually sent instead. On success, on the UI thread, I walk whatever list the adapter holds at that moment and mark each row that is the same contact.

"Same contact" needs a definition that survives a reload, because the reloaded list holds new FriendBean objects. Identity comes first. Failing that, if either side has a non-zero user_id, the two user_ids must be equal. For two phone-only rows, phone_number must be non-empty and equal. This matches the phone-based matching the EventBus handler already does. One visible consequence is that two phone-only rows with the same number both get marked after a tap on one of them, whereas today only the tapped position changes. That is correct, because the server received that number.

I considered keeping positions and only bounds-checking them. That stops the crash but can still mark the wrong person inside the bounds. I also considered blocking reloads while an invite runs, but that ties two unrelated flows together. Matching rows needs no cooperation from the loading code.

Marking now runs through runOnUiThread. The existing success branch touches the adapter directly from the network callback, while removeAndTransform, which comes from the same kind of callback, takes care to post its adapter work. Since the two can now race, I make marking follow the careful pattern.

The fourth problem is repeated sends. Nothing stops a user from tapping invite-all several times, or tapping a row while a batch is running, and each tap fires a fresh batchAddFriend. I add a flag that is set just before the request and cleared in both onSuccess and onFailure. While it is set, addFriendOrInviteBath shows a "please wait" toast and returns. The flag is written on the UI thread and cleared in a callback whose thread I cannot be sure of, so I declare it volatile rather than adding locking that the rest of the file never uses. If the library never calls either callback, the flag would stay set. That is probably not how CommonResponseListener behaves, because the rest of the file relies on it always answering, but it is worth checking.

onFailure for the batch is empty today, so a network error looks exactly like nothing happening. I reuse the existing "邀请失败，请重试！" toast there. That message already exists for the null-reply case, so no new wording is needed for failures.

Callers outside the class are unaffected. addFriendOrInviteBath is private, and its third parameter changes from List<Integer> to List<FriendBean>. The generated view binding calls only the no-argument onClick, which stays as it is. SearchActivity and the feed fragment only use the class name and launch it. The request itself keeps the same shape: the same two lists, the empty string and the 2. Only what goes into the lists changes, and the number encoding is identical for every input that worked before. The class header comment describes the invite flow, so I reword it to say that only pending contacts are sent, one request at a time. The comments around both loops that state the old "every row" and "must be all digits" rules have to change as well.

A test should pin down the conversion: "" gives 0; "13800000000", "138 0000 0000", "138-0000-0000" and "(138)00000000" all give 13800000000; "+8613800000000" gives 8613800000000; "abc", " - " and a twenty-digit string give null. For invite-all with the A, B, C rows above, exactly one id and one number should be sent. With only A and B, nothing should be sent and the "nobody to invite" toast should appear. For marking, a test should succeed a batch after the adapter's list has been replaced by a re-sorted copy of fresh beans, and check that the matching row is flagged while the row now at the old position is not. Finally, two quick invite-all taps should produce one request, and a failure should clear the flag so that a later tap sends again.

@@ -6,8 +6,9 @@
  * updataContact. A successful upload may trigger exactly one more fetch, guarded by the
  * isFirstEnter and isNeedGetContact flags. The letter index bar, the scroll listener and
  * moveToPosition share the letters list and the letter-to-position map that initPosition rebuilds
- * after each load. Invites go through addFriendOrInviteBath, which marks rows as requested; an
- * EventBus event can mark them too.
+ * after each load. Invites go through addFriendOrInviteBath, which sends only contacts that are
+ * still pending, runs one request at a time and marks the sent rows as requested by matching the
+ * contacts rather than their positions; an EventBus event can mark them too.
  */
 package com.obvadex.renren.android.contact.page;
 
@@ -105,6 +106,11 @@
      * goes away before the user answers.
      */
     Disposable rxPermissions;
+    /**
+     * True while an invite request is waiting for its reply; further invites are turned away until
+     * it ends, so the same contacts are not sent twice.
+     */
+    private volatile boolean isInviting;
 
     @Override
     public int getContentLayout() {
@@ -248,17 +254,22 @@
                     // Phone-only contacts are invited only when not related and not yet requested;
                     // after a successful invite hasRequest is 1, so a second tap does nothing.
                     if (itemInfo.relationShip == 0 && itemInfo.hasRequest == 0) {
+                        // Separators in the number are tolerated; a number that still cannot be
+                        // read is reported instead of crashing the screen.
+                        Long phone = parsePhoneNumber(itemInfo.phone_number);
+                        if (phone == null) {
+                            showResultToast("该联系人号码无法识别，无法邀请");
+                            return;
+                        }
                         ArrayList<Long> friendIdList = new ArrayList<>();
                         ArrayList<Long> phoneNumber = new ArrayList<>();
                         friendIdList.add(itemInfo.user_id);
-                        // phone_number must be empty, which sends 0, or all digits, because
-                        // Long.parseLong parses it.
-                        phoneNumber.add(TextUtils.isEmpty(itemInfo.phone_number) ? 0 : Long.parseLong(itemInfo.phone_number));
-                        List<Integer> positionlist = new ArrayList<>();
-                        positionlist.add(position);
-                        // A one-element batch reuses the bulk invite path; the single position
-                        // lets the success callback update just that row.
-                        addFriendOrInviteBath(friendIdList, phoneNumber,positionlist);
+                        phoneNumber.add(phone);
+                        List<FriendBean> invitedRows = new ArrayList<>();
+                        invitedRows.add(itemInfo);
+                        // A one-element batch reuses the bulk invite path; the row itself is
+                        // passed so the success callback can find it even after a reload.
+                        addFriendOrInviteBath(friendIdList, phoneNumber, invitedRows);
                     }
                 }
             }
@@ -335,6 +346,23 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Turns a contact's phone_number into the value an invite carries: an empty number gives 0,
+     * spaces, dashes and brackets are dropped, and anything that is still not a number gives null
+     * so the contact is skipped instead of crashing the screen.
+     */
+    private Long parsePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0L;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,41 +539,39 @@
     }
 
     /**
-     * Sends one batch request for the given ids and phone numbers; on success, each listed adapter
-     * position is marked as requested and redrawn. The three lists are parallel, one entry per
-     * contact.
+     * Sends one batch request for the given ids and phone numbers. The three lists are parallel,
+     * one entry per contact; the rows themselves, not their positions, are kept so that a reload
+     * during the request cannot mark the wrong rows. Only one request runs at a time.
      */
     private void addFriendOrInviteBath(ArrayList<Long> friendIdList,
-                                       ArrayList<Long> phoneNumber, final List<Integer> list) {
-
+                                       ArrayList<Long> phoneNumber, final List<FriendBean> invitedRows) {
+        if (isInviting) {
+            showResultToast("邀请发送中，请稍候");
+            return;
+        }
+        isInviting = true;
         // Besides the two lists, the call passes an empty string and the value 2 as fixed
         // arguments.
         FriendNetManager.batchAddFriend(friendIdList, "", phoneNumber, 2,
                 new CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String result) {
+                        isInviting = false;
                         if (successOb != null) {
                             CommonHttpResult httpResult = (CommonHttpResult) successOb;
                             if (httpResult.resultIsOk()) {
                                 showResultToast("邀请已发送！");
-                                // A null or empty position list still gets the success toast but
-                                // changes no rows; the one-item and many-item branches do the same
-                                // work.
-                                if(list!=null&&list.size()>0){
-                                    if(list.size()==1){
-                                        mAdapter.getDatas().get(list.get(0)).hasRequest=1;
-                                        mAdapter.notifyItemChanged(list.get(0));
-                                    }else{
-                                        for (int i = 0; i < list.size(); i++) {
-                                            mAdapter.getDatas().get(list.get(i)).hasRequest=1;
-                                            mAdapter.notifyItemChanged(list.get(i));
-                                        }
+                                // Rows are matched on the UI thread against whatever list the
+                                // adapter holds now, which may be a reloaded one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markRequested(invitedRows);
                                     }
-
-                                }
+                                });
                             } else {
                                 // A reply that is not OK shows the server's errorMsg; a null reply
-                                // shows a generic retry message.
+                                // or a failed request shows a generic retry message.
                                 showResultToast(httpResult.errorMsg);
                             }
 
@@ -556,9 +582,47 @@
 
                     @Override
                     public void onFailure(Object failureObj) {
-
+                        isInviting = false;
+                        showResultToast("邀请失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Marks every adapter row that is one of the invited contacts as requested and redraws it.
+     */
+    private void markRequested(List<FriendBean> invitedRows) {
+        List<FriendBean> datas = mAdapter.getDatas();
+        if (ListUtils.isEmpty(invitedRows) || ListUtils.isEmpty(datas)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FriendBean row = datas.get(i);
+            if (row.hasRequest == 1) {
+                continue;
+            }
+            for (FriendBean sent : invitedRows) {
+                if (isSameContact(row, sent)) {
+                    row.hasRequest = 1;
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same object, or the same account when either side has one, or else the same non-empty phone
+     * number, so rows of a reloaded list still match the ones that were sent.
+     */
+    private boolean isSameContact(FriendBean row, FriendBean sent) {
+        if (row == sent) {
+            return true;
+        }
+        if (row.user_id != 0 || sent.user_id != 0) {
+            return row.user_id == sent.user_id;
+        }
+        return !TextUtils.isEmpty(row.phone_number) && row.phone_number.equals(sent.phone_number);
     }
     /**
      * Posts the toast to the UI thread so network callbacks can call this directly.
@@ -623,21 +687,31 @@
                 // 邀请列表中的全部联系人
                 ArrayList<Long> friendIdList = new ArrayList<>();
                 ArrayList<Long> phoneNumber = new ArrayList<>();
-                List<Integer> positionlist=new ArrayList<>();
-                // Includes every row, whatever its relationShip or hasRequest; position i matches
-                // the adapter index because the adapter holds the same sorted rows.
+                List<FriendBean> invitedRows = new ArrayList<>();
+                // Only rows that are neither related nor already requested are sent, the same rule
+                // as a single tap; a row whose number cannot be read is skipped rather than
+                // stopping the whole batch.
                 if (!ListUtils.isEmpty(mFriendItems)){
                     for (int i = 0; i < mFriendItems.size(); i++) {
                         FriendBean friendBean = mFriendItems.get(i);
+                        if (friendBean.relationShip != 0 || friendBean.hasRequest != 0) {
+                            continue;
+                        }
+                        Long phone = parsePhoneNumber(friendBean.phone_number);
+                        if (phone == null) {
+                            continue;
+                        }
                         friendIdList.add(friendBean.user_id);
-                        // Same rule as for a single invite: phone_number must be empty or numeric.
-                        phoneNumber.add(TextUtils.isEmpty(friendBean.phone_number) ? 0 : Long.parseLong(friendBean.phone_number));
-                        positionlist.add(i);
-                    }
-                }
-                // Runs even when the list is empty, in which case the batch is sent with empty
-                // lists.
-                addFriendOrInviteBath(friendIdList, phoneNumber,positionlist);
+                        phoneNumber.add(phone);
+                        invitedRows.add(friendBean);
+                    }
+                }
+                // Nothing is sent when no contact is left to invite.
+                if (invitedRows.isEmpty()) {
+                    showResultToast("没有需要邀请的联系人");
+                    break;
+                }
+                addFriendOrInviteBath(friendIdList, phoneNumber, invitedRows);
 
                 break;
         }
